The till-to-update converter repeats the same knowledge in several places. Each XML element name is typed separately in both XML writers and again in the reader, the rule for unset values is written out for every element, and the key order (update ID, then host name) is restated in four methods. A change made in one place and missed in another would still compile, yet could lose a value or swap the two key fields. Each of these facts should be stated once and shared. This is a restructuring only: XML output, parsed results, array shapes and exceptions must stay exactly as they are.

This converter handles a record with two fields, tillHostName and updateUpdateID, each with an old_ counterpart. The record is small, but the knowledge about it is spread widely. Three kinds of fact keep recurring: what each XML element is called, when a field counts as unset, and which position each key part takes. I want each of them to have one home.

The XML names are the clearest case. convertToXmlEx spells every tag twice per element, once to open and once to close, and does so again for the old_ forms. convertToXmlOld then spells the ordinary tags a second time for the previous state. convertFromXmlEx looks the same names up in a Hashtable using its own literals. The compiler checks none of these strings against each other.

A mismatch here would be quiet. If a writer used a slightly different tag, values.get in the reader would return null, and that null would go straight into parseString or parseInteger. Those helpers are inherited, and they probably turn null into the unset value, so the field would look as if it had never been sent. That makes it worth having the writers and the reader use the same constants.

The unset rule is repeated too. A host name is skipped when it is null, and an ID is skipped when it equals Integer.MIN_VALUE. Across the two writers that makes six separate tests, two of them also combined with transmitOld. One small writer per field type can hold the test and the formatting together, leaving the callers to say only which value goes under which tag.

I considered a single helper that writes both fields with a given prefix, called once for the current state and once for the old one. It would be shorter, but it would change the output. convertToXmlEx interleaves the states: tillHostName, old_tillHostName, updateUpdateID, old_updateUpdateID. Writing all the current values before all the old ones would reorder the elements, and something downstream may depend on the present order. So the helpers work per field, and the calling method still decides the sequence.

A concrete record shows the intended result. Take tillHostName "till01", old_tillHostName "till02", updateUpdateID 7 and old_updateUpdateID at Integer.MIN_VALUE, with transmitOld true. Assuming toString gives the plain text of each value, the present code writes a tillHostName element with till01, an old_tillHostName element with till02 and an updateUpdateID element with 7, and nothing for the old ID. The new calls write those same three elements in that order, because the fourth call meets the MIN_VALUE test inside the helper.

With transmitOld false, the same record must give only the till01 and 7 elements. The flag stays in convertToXmlEx as a plain condition around each old_ call. I prefer that to passing it into the helpers, since convertToXmlOld has no such flag. That method writes old values under the ordinary names, so it simply passes the old_ fields with the unprefixed tags.

The opening of the document is also duplicated: both writers print the same start tag with its class and action attributes and then call versionManager.toXml. I move that pair into one helper. The class attribute stays a literal and is not derived from the Java class, because it is part of the text that goes out and should not shift if the class is ever renamed or moved. Opaque data stays out of the helper, since convertToXmlOld deliberately leaves it out. The closing tags remain where they are; each is a single fixed line.

The second half of the work is key order. convertToServerData and convertToServerDataFromKeys hold the same assignments, reading the update ID first and the host name second with a running index. Both convertKeyParameters overloads encode that order again, with parseIntegerObject for the first slot and parseString for the second. Named positions and two shared private methods cover all four. I also note beside the constants that convertFromServerData writes the opposite order, so nobody later reaches for them there and changes an outgoing array.

The overload taking numParams needs care, because its check comes after each parse. With {"7","till01"} and numParams 1 it parses the 7, increments the index to 1, sees that 1 >= 1 and returns [Integer 7, null]. With numParams 0 it still parses the first key, since nothing is tested before that. A tidy loop bounded by numParams would return two nulls for 0, which is a different result.

The shared method therefore always parses the first key and parses the second only when the count is greater than 1. For {"7","till01"}, a count of 1 or 0 gives [Integer 7, null], and 2 or 5 gives [Integer 7, "till01"], matching today in each case. The array is still sized by key.length, so surplus slots stay null. A single-element array with a count of 2 still fails with an index error on the second key, and an empty one still fails on the first.

An obvious shortcut would be for one public method to call another, such as convertToServerDataFromKeys calling convertToServerData. I avoid that because ScratchTillUpdateByTillMappedConverter and ScratchTillUpdateByUpdateMappedConverter extend this class. If either overrides one of those methods, which I would have to check, a public method delegating to the other would start picking up the override. Private helpers called from each of the four key-order methods keep those entry points independent, as they are now.

For the same reason no public signature moves. ScratchTillUpdateData creates this converter with its no-argument constructor, and that keeps working because the additions are only private static constants and private methods. I give the helpers fairly specific names, since a private method with the same signature as an accessible one in BasicMappedConverter would not compile. The syntax also stays plain, with no generics, to match the raw Hashtable already used here.

Tests should pin down results, not structure. I would compare the complete text of convertToXmlEx with transmitOld on and off, and of convertToXmlOld, for a fully set record and for one with unset fields. Another test would pass a table holding all four names to convertFromXmlEx and check each field. For keys, numParams values of 0, 1, 2 and 5 matter most, along with a three-element array whose last slot must stay null, and a check that both record-building methods read {"7","till01"} as ID 7 and host till01.

@@ -20,6 +20,17 @@
  */
 public class ScratchTillUpdateMappedConverter extends BasicMappedConverter implements IMappedConverter
 {
+  // XML element names, shared by the writers and by convertFromXmlEx.
+  private static final String TAG_HOST_NAME = "tillHostName";
+  private static final String TAG_UPDATE_ID = "updateUpdateID";
+  // Put before an element name when it carries the previous value of the field.
+  private static final String OLD_PREFIX = "old_";
+
+  // Key order, shared by the methods that read both key parts. convertFromServerData writes the
+  // opposite order and must not use these positions.
+  private static final int KEY_UPDATE_ID = 0;
+  private static final int KEY_HOST_NAME = 1;
+  private static final int KEY_PARTS = 2;
 
   /**
    * Method used to convert a specific data class into an array of String for transferring to a client
@@ -48,13 +59,9 @@
    */
   public Object convertToServerData(String[] data,int action)
   {
-    ScratchTillUpdateData serverData = new ScratchTillUpdateData();
-    int i=0;
-    // Input is read with the update ID at index 0 and the host name at index 1, the same order the
-    // key methods below use; data needs at least two elements.
-    serverData.updateUpdateID = parseInteger(data[i++]);
-    serverData.tillHostName = parseString(data[i++]);
-    serverData._action = action;
+    // Input is read in key order, the update ID first and the host name second; data needs at
+    // least two elements.
+    ScratchTillUpdateData serverData = createFromKeyOrder(data,action);
   
     return serverData;
   }
@@ -65,6 +72,30 @@
     convertToXmlEx(serverData,out,true);
   }
 
+  /**
+   * Writes the opening tag, with the action as an attribute, and then the version block, which
+   * comes before any field element
+   */
+  private void writeTillUpdateStart(ScratchTillUpdateData data, java.io.PrintWriter out)
+  {
+    out.println("<ScratchTillUpdate class=\"uk.co.calvanex.system.till.server.ScratchTillUpdateData\" action=\""+data._action+"\">");
+    versionManager.toXml(out);
+  }
+
+  /** Writes a host name element, or nothing when the host name is unset (null) */
+  private void writeHostNameElement(String tag, String hostName, java.io.PrintWriter out)
+  {
+    if(hostName!=null)
+      out.println("  <"+tag+">"+toString(hostName)+"</"+tag+">");
+  }
+
+  /** Writes an update ID element, or nothing when the ID is unset (Integer.MIN_VALUE) */
+  private void writeUpdateIDElement(String tag, int updateID, java.io.PrintWriter out)
+  {
+    if(updateID!=Integer.MIN_VALUE)
+      out.println("  <"+tag+">"+toString(updateID)+"</"+tag+">");
+  }
+
   /** Object to XML (version 3 compatible) */
   public void convertToXml3(Object serverData, java.io.PrintWriter out, boolean transmitOld)
   {
@@ -74,29 +105,21 @@
   public void convertToXmlEx(Object serverData,java.io.PrintWriter out, boolean transmitOld)
   {
     ScratchTillUpdateData serverData1 = (ScratchTillUpdateData)serverData;
-    // The action goes into an attribute, and the version block is written before any field
-    // element.
-    out.println("<ScratchTillUpdate class=\"uk.co.calvanex.system.till.server.ScratchTillUpdateData\" action=\""+serverData1._action+"\">");
-    versionManager.toXml(out);
+    writeTillUpdateStart(serverData1,out);
     uk.co.calvanex.system.common.OpaqueData opaqueData = (uk.co.calvanex.system.common.OpaqueData)serverData1._opaqueData;
 
     // Opaque data is optional and, when present, comes right after the version block.
     if(opaqueData != null)
         opaqueData.toXml(out);
 
-    if(serverData1.tillHostName!=null)
-      out.println("  <tillHostName>"+toString(serverData1.tillHostName)+"</tillHostName>");
-
-    if(transmitOld&&serverData1.old_tillHostName!=null)
-      out.println("  <old_tillHostName>"+toString(serverData1.old_tillHostName)+"</old_tillHostName>");
-
-    // Integer.MIN_VALUE marks an unset ID, so such an ID produces no element at all rather than a
-    // number.
-    if(serverData1.updateUpdateID!=Integer.MIN_VALUE)
-      out.println("  <updateUpdateID>"+toString(serverData1.updateUpdateID)+"</updateUpdateID>");
-
-    if(transmitOld&&serverData1.old_updateUpdateID!=Integer.MIN_VALUE)
-      out.println("  <old_updateUpdateID>"+toString(serverData1.old_updateUpdateID)+"</old_updateUpdateID>");
+    // Each old_ element directly follows the current element of the same field.
+    writeHostNameElement(TAG_HOST_NAME,serverData1.tillHostName,out);
+    if(transmitOld)
+      writeHostNameElement(OLD_PREFIX+TAG_HOST_NAME,serverData1.old_tillHostName,out);
+
+    writeUpdateIDElement(TAG_UPDATE_ID,serverData1.updateUpdateID,out);
+    if(transmitOld)
+      writeUpdateIDElement(OLD_PREFIX+TAG_UPDATE_ID,serverData1.old_updateUpdateID,out);
 
     out.println("</ScratchTillUpdate>");
   }
@@ -107,13 +130,9 @@
     ScratchTillUpdateData serverData1 = (ScratchTillUpdateData)serverData;
     // Writes the previous state under the ordinary tag names, so a reader sees old_tillHostName as
     // tillHostName; unlike convertToXmlEx, no opaque data is written.
-    out.println("<ScratchTillUpdate class=\"uk.co.calvanex.system.till.server.ScratchTillUpdateData\" action=\""+serverData1._action+"\">");
-    versionManager.toXml(out);
-    if(serverData1.old_tillHostName!=null)
-      out.println("  <tillHostName>"+toString(serverData1.old_tillHostName)+"</tillHostName>");
-
-    if(serverData1.old_updateUpdateID!=Integer.MIN_VALUE)
-      out.println("  <updateUpdateID>"+toString(serverData1.old_updateUpdateID)+"</updateUpdateID>");
+    writeTillUpdateStart(serverData1,out);
+    writeHostNameElement(TAG_HOST_NAME,serverData1.old_tillHostName,out);
+    writeUpdateIDElement(TAG_UPDATE_ID,serverData1.old_updateUpdateID,out);
 
     out.println("</ScratchTillUpdate>");
   }
@@ -126,10 +145,10 @@
     ScratchTillUpdateData serverData1 = (ScratchTillUpdateData)serverData;
     // Fills both the current and the old_ fields from the same table of element values, so one
     // parse restores both states written by convertToXmlEx.
-    serverData1.tillHostName = parseString((String)values.get("tillHostName"));
-    serverData1.old_tillHostName = parseString((String)values.get("old_tillHostName"));
-    serverData1.updateUpdateID = parseInteger((String)values.get("updateUpdateID"));
-    serverData1.old_updateUpdateID = parseInteger((String)values.get("old_updateUpdateID"));
+    serverData1.tillHostName = parseString((String)values.get(TAG_HOST_NAME));
+    serverData1.old_tillHostName = parseString((String)values.get(OLD_PREFIX+TAG_HOST_NAME));
+    serverData1.updateUpdateID = parseInteger((String)values.get(TAG_UPDATE_ID));
+    serverData1.old_updateUpdateID = parseInteger((String)values.get(OLD_PREFIX+TAG_UPDATE_ID));
     serverData1._action = action;
   }
 
@@ -151,36 +170,44 @@
 
   public Object[] convertKeyParameters(String[] key)
   {
-    Object[] o = new Object[key.length];
-    int i = 0;
     // Needs at least two keys; any further slots stay null. For example, {"7","till01"} gives
     // [Integer 7, "till01"].
-    o[i] = parseIntegerObject(key[i]); i++;
-    o[i] = parseString(key[i]); i++;
-    return o;
+    return parseKeyOrder(key,KEY_PARTS);
   }
 
   public Object[] convertKeyParameters(String[] key, int numParams)
   {
-    Object[] o = new Object[key.length];
-    int i = 0;
-    o[i] = parseIntegerObject(key[i]);
-    // Each parameter is checked only after it is parsed, so numParams 1 gives [Integer, null] and
-    // even 0 still parses the first key.
-    if(++i >= numParams) return o;
-    o[i] = parseString(key[i]);
-    if(++i >= numParams) return o;
-    return o;
+    // For two keys, numParams 1 gives [Integer, null]; even 0 still parses the first key, and
+    // anything above 2 acts like 2.
+    return parseKeyOrder(key,numParams);
   }
 
   public Object convertToServerDataFromKeys(String[] data,int action)
   {
+    return createFromKeyOrder(data,action);
+  }
+
+  /** Builds a record from strings in key order; elements after the key parts are ignored */
+  private ScratchTillUpdateData createFromKeyOrder(String[] data, int action)
+  {
     ScratchTillUpdateData serverData = new ScratchTillUpdateData();
-    int i=0;
-    serverData.updateUpdateID = parseInteger(data[i++]);
-    serverData.tillHostName = parseString(data[i++]);
+    serverData.updateUpdateID = parseInteger(data[KEY_UPDATE_ID]);
+    serverData.tillHostName = parseString(data[KEY_HOST_NAME]);
     serverData._action = action;
     return serverData;
+  }
+
+  /**
+   * Parses strings in key order into an array as long as key. The update ID is always parsed, the
+   * host name only if count covers it; all other slots stay null.
+   */
+  private Object[] parseKeyOrder(String[] key, int count)
+  {
+    Object[] o = new Object[key.length];
+    o[KEY_UPDATE_ID] = parseIntegerObject(key[KEY_UPDATE_ID]);
+    if(count > KEY_HOST_NAME)
+      o[KEY_HOST_NAME] = parseString(key[KEY_HOST_NAME]);
+    return o;
   }
 
   public Object convertFetchByParameters(String[] data, String fetchBy)
